On the privacy screen, and on the language screen when it was opened from splash, Back stays on the screen and writes a first-time flag each time. A user who keeps pressing Back gets a fresh preferences editor and a queued disk write per press, even though the flag is already true. Each press should do no preference work once the flag is stored, and the stored result must stay the same.

In the language branch, when the "from" argument is "SplashFragment", the handler takes the fragment's preference store and fails fast if it is missing. It then checks the SharedPreferences for null, opens an editor, puts IS_LANGUAGE_SCREEN_FIRST_TIME as true and calls apply. The privacy branch does the same with IS_PRIVACY_POLICY_SCREEN_FIRST_TIME, on every press and with no source check. Neither path navigates, so the callback stays enabled and the user stays put. Repeated Back presses are exactly the pattern these two paths invite. Every one of them allocates an editor, runs a commit to memory under the preferences lock and queues a write. The only possible outcome is a key that already holds true.

The cheap fix is to read the flag first and return early when it is already true. getBoolean on SharedPreferences reads the in-memory map, so it costs far less than building and applying an editor. I considered moving the "already written" knowledge into a field on the callback. But the preferences are the real source of truth: another screen or a reset could clear the key. Reading it each time keeps the branch correct whatever else touches the file. I also rule out going through getAll to avoid a type check, because that copies the whole map on every press.

The order of checks matters. The uninitialized-store exception and the null check on sharedPreferences still come before the new read, so a broken store fails exactly as it does now. The default passed to getBoolean is false, so a missing key is treated as unset and gets written, as today. One edge is a key stored under a non-boolean type. getBoolean would then throw where putBoolean used to overwrite. These keys are probably only ever written as booleans by the language and privacy fragments, but that still has to be checked. Change listeners should not notice a difference, since the platform only reports keys whose value actually changed, and rewriting true over true changes nothing. The comment in the privacy branch that says the flag is written on every back press becomes false and has to say it is written only when unset.

Two examples. On the privacy screen with the key absent, the first press currently writes true, and it still does. The second press currently opens another editor and applies true again. Now it reads true and returns without touching the editor. On the language screen opened from splash with the key stored as false, both versions write true. If it is already true, the new code returns right after the read.

A test should drive several Back presses on each screen and assert that the stored value ends up true. It should also check that the editor is obtained only on the first press, and that a cleared key gets written again on the next press.

@@ -158,6 +158,11 @@
                     // SharedPreferences instead of writing nothing.
                     SharedPreferences sharedPreferences = preferenceManager.sharedPreferences;
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+                    // Back stays on this screen, so further presses land here again; once the flag
+                    // is already true there is nothing to write and no editor is opened.
+                    if (sharedPreferences.getBoolean("IS_LANGUAGE_SCREEN_FIRST_TIME", false)) {
+                        return;
+                    }
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putBoolean("IS_LANGUAGE_SCREEN_FIRST_TIME", true);
                     // apply writes asynchronously, so the flag may not be on disk yet when this
@@ -218,13 +223,18 @@
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) obj;
                 PreferenceManager preferenceManager2 = privacyPolicyFragment.preferenceManager;
                 // Same fail-fast rule as the language branch. Here the privacy flag is written on
-                // every back press, with no source check.
+                // any back press that finds it unset, with no source check.
                 if (preferenceManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
                 SharedPreferences sharedPreferences2 = preferenceManager2.sharedPreferences;
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sharedPreferences");
+                // Back never leaves this screen, so every further press would only rewrite the
+                // same true; once it is stored, the press has nothing left to do.
+                if (sharedPreferences2.getBoolean("IS_PRIVACY_POLICY_SCREEN_FIRST_TIME", false)) {
+                    return;
+                }
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 edit2.putBoolean("IS_PRIVACY_POLICY_SCREEN_FIRST_TIME", true);
                 edit2.apply();
